Resizing a sticker from its corner handle behaves oddly. Only the vertical part of a drag counts, so a wide or tall sticker loses its proportions: both sides always change by the same number of pixels. On a rotated sticker the drag is read wrongly, so the corner no longer tracks the finger. Shrinking past the 150-pixel limit leaves the sticker at whatever size the previous move event produced, instead of stopping cleanly at the limit. The corner should follow the finger along the sticker's own diagonal, the aspect ratio should be kept, and shrinking should stop exactly at the minimum size.

In mode 0 the move branch finds the angle of the drag from the press point. It subtracts the view's rotation, takes the cosine of that difference times the drag length as projectedX, and then builds projectedDistance from projectedX and the raw screen deltaY. projectedY, the sine of the difference times that mixed length, is the only value that drives the resize. Width and height each grow by twice projectedY, and the left and top margins move back by projectedY, so the sticker grows around its centre.

There are three problems here. The first is the mixed projection: projectedDistance combines a value in the sticker's own axes with a value in screen axes. With rotation 0 it reduces to the plain drag length and projectedY is simply deltaY, so the flaw is hidden. With rotation 90 and a drag of 30 right and 40 down, the angle is about 53.13 degrees, the difference is about -36.87, projectedX is 40, projectedDistance is about 56.57 and projectedY comes out as -33. The drag's true component along the sticker's y axis is -30.

The second problem is that equal growth on both sides distorts anything that is not square. With rotation 0, a 300x150 sticker dragged 40 right and 20 down gets projectedY 20 and becomes 340x190. Its ratio drifts from 2:1 toward square, even though the drag points exactly along its diagonal.

The third problem is the limit. Width and height are set only when the new value is above 150, and otherwise left alone. A 200x200 sticker dragged 60 left and 60 up gives 80 for both sides, so neither is written. The params keep whatever the last passing move event set, which might be 170 or 160, depending on how fast the finger moved. Because each side is checked on its own, one side can also freeze while the other keeps changing.

I want one scale factor per move event. The drag is first turned into the sticker's own axes using the standard inverse rotation. With rotation in degrees clockwise and screen y pointing down, localX is deltaX·cos + deltaY·sin and localY is deltaY·cos − deltaX·sin. Only the part along the diagonal counts, which is the dot product of (localX, localY) with (width, height) divided by the diagonal length. The corner sits half a diagonal from the centre, so moving it outward by that amount grows the diagonal by twice as much, and the factor is 1 + 2·along / diagonal. Width and height are both multiplied by this factor and rounded. The margins then move back by half of each side's growth, so centring works as it does today. I put this arithmetic in a small static helper, which keeps the touch branch short and lets a test call the maths without a MotionEvent.

The code does suggest another route: keep the current scheme and only repair projectedDistance by using the full drag length, so projectedY becomes the true local y component. That fixes rotation but still distorts proportions, and it still only reacts to vertical movement in the sticker's frame. A purely horizontal drag on the handle does nothing today. With the diagonal projection it does something sensible. I also considered letting width follow localX and height follow localY separately. That is a free-form resize, though, and the current code clearly aims at uniform, centred growth from one corner.

For the limit, the factor is clamped from below so that the smaller side never drops under MIN_SIZE, a new constant of 150. If the smaller side already starts below 150, the lower bound becomes 1, so such a sticker can grow but not shrink further. This differs slightly from today's strict greater-than: a side can now land on exactly 150. I think that is the natural reading of a minimum, and I mention it in the helper's comment.

Here is how the examples come out. With rotation 0, 300x150 dragged 40 right and 20 down gives a diagonal of about 335.41, an along value of about 44.72 and a factor of about 1.2667. The result is 380x190 with the left margin 40 smaller and the top margin 20 smaller, so the corner follows the finger exactly. A 200x200 sticker dragged 30 right and 30 down gives factor 1.3 and 260x260 with both margins 30 smaller, which is what the current code also produces for that diagonal drag. Dragged straight down 40, it now becomes 240x240 instead of 280x280, because only the diagonal part of the drag counts. The shrinking example, 60 left and 60 up, gives a raw factor of 0.4, clamped to 0.75, so the sticker becomes 150x150 with both margins 25 larger. With rotation 90, the drag of 30 right and 40 down gives localX 40 and localY −30, a factor of about 1.05, and so 210x210.

Then there are degenerate sizes. If the press happens before the view is laid out, originalWidth or originalHeight can be 0. With both at 0 the diagonal would be 0 and the division would produce NaN, and scaling would write a zero size into params that might hold WRAP_CONTENT. The helper returns 1 when the diagonal is 0, and the move branch writes nothing unless both original sides are positive. The old branch likewise wrote only values above 150. setLayoutParams and performLongClick still run on every move event, as before.

Other parts stay as they are. The params still come from AddManualActivity.moveObjectView, the down branch still records the same fields, the tap-counting mode is untouched, and the StickerView constructor still attaches the listener with type 0. HandleTouchListener probably reads the same saved margins and size fields. Their meaning does not change here, so it should not be affected, though that is still worth checking. The header comment and the "Corner handle" comment have to describe aspect-preserving, centred scaling and the minimum, and the worked example in the move branch has to show the new numbers.

A test of the helper should cover these cases. At rotation 0, a 300x150 sticker dragged (40, 20) gives about 1.2667 and a 200x200 sticker dragged (30, 30) gives 1.3. The (−60, −60) drag clamps to 0.75. A sticker whose smaller side is 100 never returns below 1. A zero size returns 1. At rotation 90, the (30, 40) drag on 200x200 returns about 1.05, which proves the drag is really turned into the sticker's axes.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two modes chosen by type: 0 resizes a StickerView from its corner handle,
- * and any other type counts taps for a TapTracker, so target must be of the matching class or the
+ * keeping its aspect ratio and a smallest side of MIN_SIZE, and any other type counts taps for a
+ * TapTracker, so target must be of the matching class or the
  * cast throws. The resize mode shares the press-then-move fields of the sticker with
  * HandleTouchListener and reads layout params from AddManualActivity.moveObjectView.
  */
@@ -15,6 +16,9 @@
 import gestures.TapTracker;
 
 public final class ScaleTouchListener implements View.OnTouchListener {
+    /** Smallest side, in pixels, that a corner-handle resize may shrink a sticker to. */
+    private static final int MIN_SIZE = 150;
+
     public final int type;
     public final Object target;
 
@@ -27,7 +31,8 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 0:
-                // Corner handle: grows or shrinks the selected sticker in both directions.
+                // Corner handle: scales the selected sticker about its centre, keeping its
+                // aspect ratio, with the dragged corner following the finger.
                 StickerView stickerView = (StickerView) this.target;
                 if (!stickerView.frozen) {
                     int rawX = (int) motionEvent.getRawX();
@@ -50,36 +55,24 @@
                         stickerView.savedRightMargin = layoutParams.rightMargin;
                         stickerView.savedBottomMargin = layoutParams.bottomMargin;
                     } else if (action == 2) {
-                        float degrees = (float) Math.toDegrees(Math.atan2(rawY - stickerView.downY, rawX - stickerView.downX));
-                        if (degrees < 0.0f) {
-                            degrees += 360.0f;
-                        }
                         int deltaX = rawX - stickerView.downX;
                         int deltaY = rawY - stickerView.downY;
-                        int deltaYSquared = deltaY * deltaY;
-                        double distance = Math.sqrt(deltaX * deltaX + deltaYSquared);
-                        int projectedX = (int) (Math.cos(Math.toRadians(degrees - view2.getRotation())) * distance);
-                        double projectedDistance = Math.sqrt(projectedX * projectedX + deltaYSquared);
-                        // Only the drag's component along the sticker's y axis drives the resize:
-                        // with rotation 0, a drag of 30 right and 40 down gives distance 50,
-                        // projectedX 30, projectedDistance 50 and projectedY 40.
-                        int projectedY = (int) (Math.sin(Math.toRadians(degrees - view2.getRotation())) * projectedDistance);
-                        // Both sides grow by twice projectedY while the left and top margins move
-                        // back by projectedY, so the sticker grows around its centre; e.g. 200x200
-                        // dragged down 40 becomes 280x280 with both margins 40 smaller. Width and
-                        // height are each checked against 150 on their own.
-                        int growth = projectedY * 2;
-                        int newWidth = stickerView.originalWidth + growth;
-                        int newHeight = growth + stickerView.originalHeight;
-                        if (newWidth > 150) {
+                        int originalWidth = stickerView.originalWidth;
+                        int originalHeight = stickerView.originalHeight;
+                        // Both sides are scaled by one factor and the left and top margins move
+                        // back by half of each side's growth, so the sticker keeps its aspect
+                        // ratio and grows around its centre; e.g. with rotation 0, 300x150 dragged
+                        // 40 right and 20 down becomes 380x190 with the left margin 40 and the top
+                        // margin 20 smaller. Nothing is written before the sticker has a size.
+                        if (originalWidth > 0 && originalHeight > 0) {
+                            double scale = resizeScale(deltaX, deltaY, view2.getRotation(), originalWidth, originalHeight);
+                            int newWidth = (int) Math.round(originalWidth * scale);
+                            int newHeight = (int) Math.round(originalHeight * scale);
                             RelativeLayout.LayoutParams layoutParams2 = stickerView.layoutParams;
                             layoutParams2.width = newWidth;
-                            layoutParams2.leftMargin = stickerView.savedLeftMargin - projectedY;
-                        }
-                        if (newHeight > 150) {
-                            RelativeLayout.LayoutParams layoutParams3 = stickerView.layoutParams;
-                            layoutParams3.height = newHeight;
-                            layoutParams3.topMargin = stickerView.savedTopMargin - projectedY;
+                            layoutParams2.height = newHeight;
+                            layoutParams2.leftMargin = stickerView.savedLeftMargin - (newWidth - originalWidth) / 2;
+                            layoutParams2.topMargin = stickerView.savedTopMargin - (newHeight - originalHeight) / 2;
                         }
                         view2.setLayoutParams(stickerView.layoutParams);
                         view2.performLongClick();
@@ -104,4 +97,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the factor by which a drag of (deltaX, deltaY) screen pixels on the corner handle
+     * scales a sticker of the given size and rotation. The drag is first turned into the sticker's
+     * own axes, and only its part along the sticker's diagonal counts: the corner sits half a
+     * diagonal from the centre, so moving it by that part changes the diagonal by twice as much.
+     * The factor never takes the smaller side below MIN_SIZE (reaching exactly MIN_SIZE is
+     * allowed) and never shrinks a sticker whose smaller side is already below it.
+     */
+    private static double resizeScale(int deltaX, int deltaY, float rotationDegrees, int width, int height) {
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        if (diagonal == 0.0d) {
+            return 1.0d;
+        }
+        double rotation = Math.toRadians(rotationDegrees);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        double localX = deltaX * cos + deltaY * sin;
+        double localY = deltaY * cos - deltaX * sin;
+        double alongDiagonal = (localX * width + localY * height) / diagonal;
+        double scale = 1.0d + (2.0d * alongDiagonal) / diagonal;
+        double minScale = Math.min(1.0d, (double) MIN_SIZE / Math.min(width, height));
+        return Math.max(scale, minScale);
+    }
 }
